The follow test for an author's profile only exercises the smallest numbers: the author starts with no followers and ends with none. An app that sets the count to 1 instead of adding one would pass. After the unfollow, nobody checks that the user's own following count drops again, and a reopened author is only checked for the following flag, not the count. The tests should also cover an author who has other followers, a follow that exists before the app starts, and the own profile after an unfollow, so that wrong counts on either side are caught.

The follow test promises in its name that the counts stay in step on both sides. The two sides are the author's follower count, read as subscribers from author(), and the user's own following count, read as realFollowingCount from the own profile's view model. I compare that promise with what the checks actually pin down, and several parts of it are open.

The first gap is in the numbers. The author aut_star is a new account, so the test expects 0 subscribers, then 1 after the follow, then 0 after the unfollow. These are the values at which addition and assignment cannot be told apart. A view model that writes 1 on follow and 0 on unfollow, instead of adding and subtracting one, satisfies every one of these checks.

The second gap is the asymmetry between the two halves of the test. After the follow, it goes back twice to the own profile and waits until the following count is 1. After the unfollow, it waits for the server set and for the author's count, and then it ends. If the own profile keeps showing 1 after the unfollow, nothing fails, although this is the kind of stale count the test's name says it guards against.

The third gap is the reopened author. The test waits there only for isFollowing to be true. A freshly loaded profile is where a count kept only on the client would disagree with the count the server sends, so the number of subscribers belongs in the same check. I expect 1 at that point, because the user is the only account following this author.

There is also a smaller hole at the start. The route to the author is the user's followers list, so openAuthor makes the author follow the user on the server. The test checks that subscribers is 0 but not that the following flag is false. An app that confuses the direction of the relation could therefore show the author as followed from the beginning, so I assert the flag there as well.

Take an author with two other followers as the example, opened by a user who already follows one other account. With a view model that assigns 1 on follow, the present test sees 0 become 1 and passes. In the new case the count starts at 2 and has to become 3, so the same view model shows 1 and the wait runs out. On the own side, one existing following has to become 2, which likewise separates adding from assigning.

The second example is an unfollow that never reaches the own profile. Under the present lines, the server set loses the author, the author's subscribers go to 0, and the test is finished while the own profile still says 1. Under the new lines, the test goes back to the own profile and polls for 0, so the stale 1 fails it.

I also want a case where the follow exists before the app starts. Today the app always makes the follow itself before it has to show one, so state left behind by the tap could hide a profile that loads the relation wrongly. In the new case, the user and one other account follow the author beforehand. The first load must show 2 subscribers with the flag set, and the unfollow must leave 1, not 0.

That case ends by opening the author once more after the unfollow. The author still follows the user, so the followers list still leads there. The reloaded profile must show 1 subscriber and a false flag, which confirms that the unfollow holds after a fresh load and is not just a local change of the button.

These cases need the same steps several times, so I first give those steps names. Seeding a follow on the server, walking from the own profile to the author, going back to the own profile, and reading the own following count each become one private function. The alternative is to copy the existing blocks into each new test. The block that reads the own count is already awkward, with fully qualified class names inside a waitUntil lambda, and four copies of it would bury the numbers that matter.

For the author's side, I put the count and the flag into one waiting function that takes both expected values. The present test already polls the two together, so that a state in which only one has changed does not pass, and the new cases need the same property. Its message contains both expected values, so a timeout says which pair was missing.

The function that reads the own following count returns null when the current tab is not the own profile or when the data is not loaded yet. The present code casts the tab unconditionally, which throws in that situation. With a safe cast, a waitUntil check simply keeps polling, in the same way that author() already behaves. The expected value is always a concrete number, so a null can never make a check pass.

Two assumptions still have to be checked against the stub server. The first is that it probably derives an author's follower count from the follows map, so that accounts seeded there show up in subscribers. The second is that the own profile probably refreshes after an unfollow in the same way as after a follow. The present test already relies on that refresh for the follow, so asking for it in the other direction seems fair.

The existing follow test keeps its route, its server checks and its screenshots, and each count check in it is either the same or stricter than before. What should stay pinned down are the transitions: 0 to 1 to 0 for the lone follower, 2 to 3 with others present, and 2 to 1 for a follow that was there from the start, each with the own profile's count moving by one as well.

@@ -3,8 +3,9 @@
  * seeds a follow from the author to the user on the server, signs in, starts the app and taps
  * through the profile tab and the followers list to the author. author() reads the profile view
  * model's current state directly, so the tests check paging, follower counts and the following
- * flag, not only the rendered text. Every check of state the app changes runs inside waitUntil and
- * is retried until it holds.
+ * flag, not only the rendered text. ownFollowingCount() does the same for the own profile's
+ * following count. Every check of state the app changes runs inside waitUntil and is retried until
+ * it holds.
  */
 package com.elriro.profile
 
@@ -14,16 +15,19 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.elriro.MainActivity
 import com.elriro.component.feature.actions.manager.UserActionsDialogManager.UserActionsDialog
 import com.elriro.component.followings.ui.fragment.FollowersFragment
 import com.elriro.component.profile.author.domain.model.AuthorProfileData
 import com.elriro.profile.ui.author.fragment.IndependentAuthorProfileFragment
+import com.elriro.profile.ui.user.UserProfileViewModel
 import com.elriro.profile.ui.user.fragment.profile.UserProfileFragment
 import com.elriro.uiKit.common.navigateBack
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +44,58 @@
     private fun ActivityScenario<MainActivity>.author(): AuthorProfileData? =
         (currentScreen() as? IndependentAuthorProfileFragment)?.authorProfileViewModel?.container?.stateFlow?.value?.authorProfileData
 
+    /** The own profile's following count, or null while another tab is shown or its data is not loaded yet. */
+    private fun ActivityScenario<MainActivity>.ownFollowingCount(): Long? =
+        (currentTab() as? UserProfileFragment)?.let { fragment ->
+            ViewModelProvider(fragment.requireActivity())[UserProfileViewModel::class.java]
+                .container.stateFlow.value.userProfileData?.following?.realFollowingCount
+        }
+
+    /** Waits until the open author shows [followers] followers and [following] as the user's own follow. */
+    private fun ActivityScenario<MainActivity>.waitForFollowState(followers: Long, following: Boolean) {
+        // The count and the flag are polled together, so a state where only one of them has
+        // changed does not pass.
+        waitUntil(message = "followers $followers, following $following") {
+            author()?.let { it.subscribers == followers && it.isFollowing == following } == true
+        }
+    }
+
+    /** Makes [follower] follow [followed] on the server, without the app. */
+    private fun seedFollow(follower: Long, followed: Long) {
+        // follows maps a follower id to the set of ids they follow.
+        server.state.follows.getOrPut(follower) { ConcurrentHashMap.newKeySet() }.add(followed)
+    }
+
+    /** Goes from the own profile through its followers list to the author with the username [authorName]. */
+    private fun ActivityScenario<MainActivity>.openAuthorFromOwnProfile(authorName: String) {
+        // The label is awaited first because onNodeWithText fails at once when no node matches.
+        waitForText("Followers")
+        compose.onNodeWithText("Followers").performClick()
+        waitForScreen<FollowersFragment>()
+        // The followers item is matched by username, so callers pass the account's username here
+        // and not its display name.
+        waitForText(authorName)
+        compose.onNodeWithText(authorName).performClick()
+        waitForScreen<IndependentAuthorProfileFragment>()
+    }
+
+    /** Goes back from the author through the followers list to the own profile. */
+    private fun ActivityScenario<MainActivity>.backToOwnProfile() {
+        onActivity { currentScreen()!!.navigateBack() }
+        waitForScreen<FollowersFragment>()
+        onActivity { currentScreen()!!.navigateBack() }
+        waitForScreenInTab<UserProfileFragment>()
+    }
+
     /** Signs [me] in and opens [author]'s profile from the own profile's followers (the author follows [me]). */
     private fun openAuthor(me: Long, author: Long, authorName: String): ActivityScenario<MainActivity> {
-        // follows maps a follower id to the set of ids they follow, so this makes author a
-        // follower of me. It creates a concurrent key set when author has none yet.
-        server.state.follows.getOrPut(author) { ConcurrentHashMap.newKeySet() }.add(me)
+        // The author is reached through the user's followers list, so they have to be in it.
+        seedFollow(author, me)
         signIn(me)
         val scenario = startToMainScreen()
         scenario.openProfileTab()
         scenario.waitForScreenInTab<UserProfileFragment>()
-        // The label is awaited first because onNodeWithText fails at once when no node matches.
-        waitForText("Followers")
-        compose.onNodeWithText("Followers").performClick()
-        scenario.waitForScreen<FollowersFragment>()
-        // The followers item is matched by username, so callers pass the account's username here
-        // and not its display name.
-        waitForText(authorName)
-        compose.onNodeWithText(authorName).performClick()
-        scenario.waitForScreen<IndependentAuthorProfileFragment>()
+        scenario.openAuthorFromOwnProfile(authorName)
         return scenario
     }
 
@@ -95,46 +133,71 @@
         // A new account has no followers, so the count starts at 0 and must become 1 after the
         // tap.
         assertEquals(0L, scenario.author()!!.subscribers)
+        // The author follows the user, which must not read as the user following the author.
+        assertFalse(scenario.author()!!.isFollowing)
         scenario.saveScreen("profile-author-follow")
 
         compose.onNode(isButton and hasText("Follow")).performClick()
         // author appearing in follows[me] means me follows author on the server.
         waitUntil(message = "followed on the server") { author in server.state.follows[me].orEmpty() }
-        // The count and the flag are polled together, so a state where only one of them has
-        // changed does not pass.
-        waitUntil(message = "one follower shown") { scenario.author()?.let { it.subscribers == 1L && it.isFollowing } == true }
+        scenario.waitForFollowState(followers = 1L, following = true)
         waitForText("Following")
         scenario.saveScreen("profile-author-following")
 
         // The own profile, shown again, counts the new following.
-        scenario.onActivity { scenario.currentScreen()!!.navigateBack() }
-        scenario.waitForScreen<FollowersFragment>()
-        scenario.onActivity { scenario.currentScreen()!!.navigateBack() }
-        scenario.waitForScreenInTab<UserProfileFragment>()
-        waitUntil(message = "the own following count") {
-            // The own profile's view model is taken from the activity's ViewModelProvider, and its
-            // current state is read.
-            val profile = (scenario.currentTab() as UserProfileFragment).let { fragment ->
-                androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[com.elriro.profile.ui.user.UserProfileViewModel::class.java]
-                    .container.stateFlow.value.userProfileData
-            }
-            profile?.following?.realFollowingCount == 1L
-        }
+        scenario.backToOwnProfile()
+        waitUntil(message = "the own following count") { scenario.ownFollowingCount() == 1L }
 
         // The author is opened again by the same route, so the unfollow below starts from a
-        // freshly loaded profile that must already show the follow.
-        waitForText("Followers")
-        compose.onNodeWithText("Followers").performClick()
-        scenario.waitForScreen<FollowersFragment>()
-        waitForText("aut_star")
-        compose.onNodeWithText("aut_star").performClick()
-        scenario.waitForScreen<IndependentAuthorProfileFragment>()
-        waitUntil(message = "the author followed") { scenario.author()?.isFollowing == true }
+        // freshly loaded profile that must already show the follow and count it.
+        scenario.openAuthorFromOwnProfile("aut_star")
+        scenario.waitForFollowState(followers = 1L, following = true)
         // The Following button now unfollows, so both the server set and the shown count must go
         // back to 0.
         compose.onNode(isButton and hasText("Following")).performClick()
         waitUntil(message = "unfollowed on the server") { author !in server.state.follows[me].orEmpty() }
-        waitUntil(message = "no follower shown") { scenario.author()?.let { it.subscribers == 0L && !it.isFollowing } == true }
+        scenario.waitForFollowState(followers = 0L, following = false)
+
+        // The own profile has to take the unfollow back out of its count as well.
+        scenario.backToOwnProfile()
+        waitUntil(message = "no own following left") { scenario.ownFollowingCount() == 0L }
+    }
+
+    @Test
+    fun followingAnAuthorWithOtherFollowersAddsOneToEachCount() {
+        val me = server.createAccount("aut_regular")
+        val author = server.createAccount("aut_popular", name = "Popular Author")
+        // Neither count starts at 0, so setting a count to 1 instead of adding one is caught.
+        repeat(2) { seedFollow(server.createAccount("aut_fan_$it"), author) }
+        seedFollow(me, server.createAccount("aut_other"))
+        val scenario = openAuthor(me, author, "aut_popular")
+        waitForText("Popular Author")
+        scenario.waitForFollowState(followers = 2L, following = false)
+
+        compose.onNode(isButton and hasText("Follow")).performClick()
+        scenario.waitForFollowState(followers = 3L, following = true)
+        scenario.backToOwnProfile()
+        waitUntil(message = "two own followings") { scenario.ownFollowingCount() == 2L }
+    }
+
+    @Test
+    fun anAuthorFollowedBeforeTheAppStartedCanBeUnfollowed() {
+        val me = server.createAccount("aut_loyal")
+        val author = server.createAccount("aut_known", name = "Known Author")
+        seedFollow(me, author)
+        seedFollow(server.createAccount("aut_fan"), author)
+        val scenario = openAuthor(me, author, "aut_known")
+        waitForText("Known Author")
+        scenario.waitForFollowState(followers = 2L, following = true)
+
+        compose.onNode(isButton and hasText("Following")).performClick()
+        waitUntil(message = "unfollowed on the server") { author !in server.state.follows[me].orEmpty() }
+        scenario.waitForFollowState(followers = 1L, following = false)
+        scenario.backToOwnProfile()
+        waitUntil(message = "no own following left") { scenario.ownFollowingCount() == 0L }
+        // The author still follows the user, so the same route leads to the freshly loaded profile.
+        scenario.openAuthorFromOwnProfile("aut_known")
+        scenario.waitForFollowState(followers = 1L, following = false)
     }
 
     @Test
